Cancelling a speed-limited download between two slices takes effect only after the remaining wait has run out, and the looper's thread stays blocked until then. Cancelling should end that wait at once. Downloads that are not cancelled must keep their present pacing.

After a slice, scheduleNextSlice holds the looper's thread in Thread.sleep(waitMs), and no other message for this handler runs meanwhile. markCancelled stops the downloader and sets the volatile flag, but neither reaches a thread that is asleep. The flag is checked before and after each slice, so a cancel that lands in the pause is noticed only when the next slice message is handled. DownloadSingleTask builds the handler with group.netHandler as its looper, so other tasks in the same group are probably held up by the same sleep.

I want the pause to be a timed wait on a private lock, with markCancelled setting the flag and notifying under that lock. Interrupting the looper's thread is the obvious alternative, but the handler would need to know which thread that is, and the interrupt could hit a different task's work if the looper is shared. Sleeping in short steps and polling the flag would work too, at the price of needless wake-ups and a leftover delay. Posting the next slice stays as it is, so a cancelled task should still end through the existing check at the start of a slice and not through a second path.

With waitMs at 800 and a cancel 100 ms into the pause, the present code sleeps on for about 700 ms more; with the lock it leaves the wait at about 100 ms. Without a cancel both pause for 800 ms. Object.wait may return early for no reason, so the loop recomputes what is left from a System.nanoTime deadline: a stray wake-up at 300 ms leads to another wait of about 500 ms, and the pacing holds. The remainder is rounded up to a whole millisecond so the pause does not end short.

Because the flag is tested and set under the same lock, a cancel just before the wait starts is not lost: the loop sees it and skips the wait. The downloader.cancel() call stays outside the lock and still comes first. The field remains volatile, since the slice checks probably read it without the lock. An interrupt still lands in the same catch and is only logged. A test should pin down that a cancel during a long pause ends it promptly, that a cancel before the pause skips it, and that an undisturbed pause lasts its full time.

@@ -46,6 +46,8 @@
      * thread.
      */
     private volatile boolean cancelled; //任务是否被取消
+    /** Held while waiting between slices, so that cancel can wake the looper's thread. */
+    private final Object waitLock = new Object();
 
     public NetDownloadHandler(TaskLooper handlerThread, DownloadSingleTask task) {
         super(handlerThread);
@@ -185,9 +187,18 @@
     private void scheduleNextSlice(long waitMs) {
         if (waitMs > 0) {
             try {
-                // Sleeps on the looper's thread, so no other message for this handler runs
+                // Waits on the looper's thread, so no other message for this handler runs
                 // meanwhile; an interrupt is only logged and the next slice is still posted.
-                Thread.sleep(waitMs);
+                // Cancel ends the wait early, and the posted slice then sees the flag.
+                long deadline = System.nanoTime() + waitMs * 1000000L;
+                synchronized (waitLock) {
+                    long leftMs = waitMs;
+                    while (leftMs > 0 && !cancelled) {
+                        waitLock.wait(leftMs);
+                        // Rounded up, so an early wake-up never shortens the window.
+                        leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 Logger2.error(TAG, "error:" + e);
             }
@@ -215,7 +226,11 @@
         // Stops the downloader first so a running download call can return, then sets the flag
         // checked before and after each slice.
         downloader.cancel();
-        cancelled = true;
+        // The flag is set under the lock so a wait that is just starting cannot miss it.
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     private void release(){
